When an exchange reply arrives without a usable status, decoding fails with only "Required field 'status' is missing". The same text appears whether the payload was empty, carried the status under a different wire type, or held only fields we do not know, so a schema mismatch cannot be told from an empty answer. The failure should say what was expected and which fields, by id and wire type, arrived instead, without revealing their values and at a bounded length. The exception type, the opening words and every decode that succeeds today must stay as they are.

The decode loop passes over fields in two situations. Field 1 is skipped when its wire type is anything other than I32, and every other field id is skipped in the default branch. Both are sensible as tolerance, but in both cases the loop has the id and the type in hand and then forgets them. By the time the struct has been read to its end, nothing remains to say what went past.

The failure itself comes from build(), which finds status null and throws IllegalStateException with the fixed text "Required field 'status' is missing". That wording is right for code that assembles a reply and forgets to set the status. For a decode it is misleading, because the field may well have been present on the wire, only with a type the loop does not accept. The word "missing" then sends the reader to look for an absent field.

Take a payload whose field 1 is a STRING holding "200" and whose field 2 is an I64. Under the present lines field 1 goes to the else branch, field 2 goes to the default branch, status stays null, and the message is "Required field 'status' is missing". A payload with no fields at all gives exactly the same message. One points to a peer with a different schema, the other to a peer that sent nothing, and they call for different investigations.

With the new behaviour the first payload gives "Required field 'status' is missing: expected field 1 of type I32, payload carried field 1 (STRING), field 2 (I64)". The empty one ends in "payload carried no fields" after the same expectation. The mismatch is then readable from the exception alone, without having to capture the traffic and take it apart by hand.

The client's receive path decodes through ExchangeReply.ADAPTER.read, so this exception is what a failed contact exchange starts from on the calling side. How it is passed on from there still has to be checked, but a richer message helps wherever it ends up. It also means the improvement belongs in the decoder, where the facts are, and not in any code that handles the failure later.

The builder is the wrong place to collect this. It serves callers who never touch a protocol, and giving it knowledge of wire types would mix two jobs and leave state to be cleared between uses. I prefer a small private helper, SkippedFields, that lives for one decode and is owned by the read method. The build() check remains for hand-assembled replies, and both share one constant for the opening words so that they cannot drift apart.

I considered throwing as soon as field 1 shows the wrong type. That would be shorter, but it changes results: a payload that repeats field 1, first as a STRING and then as an I32, decodes today because the second occurrence sets the status. Failing early would reject it, and would also leave the rest of the struct unread. Waiting until after readStructEnd keeps the same acceptance and the same reading position at the moment of failure as now.

I also considered moving to an IOException, since read already declares one and a bad payload is arguably an input problem. Anyone who handles IllegalStateException today would then stop handling this case, and the gain is mostly taste. Keeping the type and the leading text means that a handler matching on either continues to work, except one that compares the whole message for equality, which is a fragile thing to rely on.

Read also accepts a builder from its caller, and that builder may already carry a status. In that case a payload without a usable field 1 currently returns the value that was there beforehand, because build() only looks for null. I keep that by testing builder.status for null before composing the detailed failure. Whether such prefilled defaults are desirable is a separate question, and changing it here would alter a successful result.

The helper records ids and wire types and nothing else. Field values could hold contact details, and an exception message tends to travel into places where such data does not belong. Types and ids are enough to recognise a schema difference. It also keeps the recording simple, because the existing skip call goes on consuming the value and I never have to interpret nested structs, maps or lists.

Payload size needs a bound, since a peer decides how many unknown fields it sends. I keep the first eight and only count the rest, so the storage per decode is two short arrays and the text cannot grow with the input. Ten skipped fields give eight entries followed by " and 2 more". Exactly eight give eight entries and no suffix, because the suffix depends on the count being greater than the number listed.

Successful decodes should not pay for wording they never use. Recording therefore stores numbers, and the string is assembled only when the decode is about to fail. A reply with a good status and two unknown fields writes two entries into the arrays and returns the same object contents as before. The arrays are allocated on each decode, which is a small fixed cost that I accept in exchange for a helper without lazy setup.

The type names come from a switch over the TType constants, with a numeric fallback for anything unlisted. Printing the raw number everywhere would be less code, but 11 instead of STRING makes the reader look up the table. The fallback will rarely appear, since skip probably refuses a type it does not recognise, and that exception leaves read untouched before the description is ever asked for. The comments on build() and on both skipping branches also need new wording, because they describe the old flow.

Tests should pin the full message for a mistyped field 1 together with an unknown field, for an empty struct, and for eight and ten skipped fields, each time with IllegalStateException as the type. They should also show that a repeated field 1 with a valid I32 still decodes, that unknown fields beside a good status are ignored, that a prefilled builder keeps its status, and that build() on an empty builder gives the short text with nothing appended.

@@ -2,7 +2,8 @@
  * Holds the single required integer status of an exchange reply and moves it between a Thrift
  * protocol and an Android Parcel. Instances come from Builder, which refuses a null status. The
  * private adapter writes the status as field 1 of type I32. It decodes by filling a Builder, so
- * decoded replies pass the same required-field check.
+ * decoded replies pass the same required-field check. A decode that finds no usable status fails
+ * with a description of the fields that arrived instead.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -31,6 +32,11 @@
    */
   private static final ClassLoader CLASS_LOADER = ExchangeReply.class.getClassLoader();
 
+  /**
+   * Opens the failure text of both Builder.build() and a decode without a usable status.
+   */
+  private static final String MISSING_STATUS = "Required field 'status' is missing";
+
   public final Integer status;
 
   private ExchangeReply(Builder builder) {
@@ -106,10 +112,10 @@
 
     @Override
     public ExchangeReply build() {
-      // Covers a builder whose status() was never called, including after reset() or a decode that
-      // carried no usable field 1.
+      // Covers a builder whose status() was never called, including after reset(). A decode makes
+      // its own check first, because it can also say what the payload carried.
       if (this.status == null) {
-        throw new IllegalStateException("Required field 'status' is missing");
+        throw new IllegalStateException(MISSING_STATUS);
       }
       return new ExchangeReply(this);
     }
@@ -117,6 +123,76 @@
     @Override
     public void reset() {
       this.status = null;
+    }
+  }
+
+  /**
+   * Remembers the id and wire type of the fields a decode passes over, so that a payload without a
+   * usable status can be described. Values are never kept, as they may hold personal data.
+   */
+  private static final class SkippedFields {
+    /**
+     * Bounds both the memory held per decode and the length of the description.
+     */
+    private static final int MAX_LISTED = 8;
+
+    private final int[] fieldIds = new int[MAX_LISTED];
+    private final byte[] typeIds = new byte[MAX_LISTED];
+    private int count;
+
+    void add(FieldMetadata field) {
+      // Fields past the limit are counted but not listed.
+      if (count < MAX_LISTED) {
+        fieldIds[count] = field.fieldId;
+        typeIds[count] = field.typeId;
+      }
+      count++;
+    }
+
+    String describe() {
+      if (count == 0) {
+        return "payload carried no fields";
+      }
+      StringBuilder text = new StringBuilder("payload carried ");
+      int listed = Math.min(count, MAX_LISTED);
+      for (int i = 0; i < listed; i++) {
+        if (i > 0) text.append(", ");
+        text.append("field ").append(fieldIds[i]);
+        text.append(" (").append(typeName(typeIds[i])).append(")");
+      }
+      if (count > listed) {
+        text.append(" and ").append(count - listed).append(" more");
+      }
+      return text.toString();
+    }
+
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "BOOL";
+        case TType.BYTE:
+          return "BYTE";
+        case TType.DOUBLE:
+          return "DOUBLE";
+        case TType.I16:
+          return "I16";
+        case TType.I32:
+          return "I32";
+        case TType.I64:
+          return "I64";
+        case TType.STRING:
+          return "STRING";
+        case TType.STRUCT:
+          return "STRUCT";
+        case TType.MAP:
+          return "MAP";
+        case TType.SET:
+          return "SET";
+        case TType.LIST:
+          return "LIST";
+        default:
+          return "type " + typeId;
+      }
     }
   }
 
@@ -134,6 +210,7 @@
 
     @Override
     public ExchangeReply read(Protocol protocol, Builder builder) throws IOException {
+      SkippedFields skipped = new SkippedFields();
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -142,24 +219,31 @@
         }
         switch (field.fieldId) {
           case 1:
-            // A field 1 with an unexpected wire type is skipped, leaving status unset, so build()
-            // then throws.
+            // A field 1 with an unexpected wire type is noted and skipped. It does not fail at
+            // once, because a later field 1 may still supply the status.
             if (field.typeId == TType.I32) {
               Integer value = protocol.readI32();
               builder.status(value);
             } else {
+              skipped.add(field);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
-            // Unknown field ids are consumed and ignored, so a payload carrying extra fields still
+            // Unknown field ids are noted and consumed, so a payload carrying extra fields still
             // decodes.
+            skipped.add(field);
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // A status the caller had already set on the builder still counts as present.
+      if (builder.status == null) {
+        throw new IllegalStateException(
+            MISSING_STATUS + ": expected field 1 of type I32, " + skipped.describe());
+      }
       return builder.build();
     }
 
